When no allowed range is supplied, the range picker always offers the same five years: three back, the current one and one ahead. A screen that plans further ahead or looks further into the past cannot ask for that without working out an allowed range itself. Let callers say how many years back and how many ahead to offer, with all twelve months, and reject negative numbers with an IllegalArgumentException. Callers also need to learn where the current year sits in the list, or -1 if an allowed range leaves it out. Existing callers must see the same choices as today.

The year list has two sources. If an allowed range is given, the years come from its year-month list. If not, fillBaseValues writes five entries by hand, from tempDate.getYear()-3 up to tempDate.getYear()+1. Those offsets are literals inside the else branch, so the only control a caller has over the span is to switch to the other source altogether.

That workaround is awkward. Someone who merely wants two years ahead instead of one has to find today's date, build a range that starts and ends in the right places, and hand it over as if it were a restriction on what may be requested. The intent is different: an allowed range is a rule, while the default span is just how far the wheel scrolls. I want the second thing to be adjustable without borrowing the first.

A second assumption is tied to the same literals. The comment above the five entries says index 3 is the current year. That holds only while the list starts exactly three years back, and never reliably with an allowed range. Once the span varies, any code that wants to start on the current year needs to be told the position, so the two belong in the same change.

For the span I add a public constructor taking the request duration plus yearsBack and yearsAhead. The alternative is a setter, but the lists are filled once during construction, so a setter would have to refill them and could leave a view showing stale entries. Adding the two numbers to the constructor that takes an allowed range is also tempting, yet they would have no effect there whenever the range is non-null. Keeping them in a separate public constructor means a caller cannot pass both and wonder which one wins.

All the public constructors end up in one private constructor that does the real work. The existing two-argument form passes DEFAULT_YEARS_BACK and DEFAULT_YEARS_AHEAD, which are 3 and 1, and the single-argument form still goes through the two-argument one. The dialog that passes a duration and an allowed range, and the test that passes only a duration, therefore compile as they are. The overloads do not clash either, since they differ in the number of arguments, so the null in the single-argument form stays unambiguous.

Take a current year of 2025. The present lines give 2022, 2023, 2024, 2025, 2026. The new loop starts at currentYear - yearsBack and runs while year is at most currentYear + yearsAhead, so with 3 and 1 it starts at 2022 and ends with 2026: the same five strings in the same order. The test that reads the first entry of a monthly adapter and expects that whole year back still works from the same value.

Now take the same year with 5 back and 2 ahead. Today there is no way to state this without an allowed range. Under the new lines the list is 2020 through 2027, eight entries, and the current year sits at position 5, which equals yearsBack. With 0 and 0 the loop runs once and the list is just 2025 at position 0, a reasonable choice for a screen that deals only with this year.

Negative numbers need a decision. With -1 back and 1 ahead the loop would start at 2026 and leave out 2025; with 0 back and -1 ahead it would produce nothing. The picker already stops short when the year list is empty, so the second case would probably show up as a blank control and not as a clear mistake. I reject both with an IllegalArgumentException that carries the two values, before any field is set. The defaults are never negative, so this check cannot affect the existing constructors.

For the current year's position I look it up right after the lists are filled, using years.indexOf on the year of tempDate. Doing it by value instead of returning yearsBack makes the answer right for an allowed range as well. If the range covers only 2021 and today is in 2025, the result is -1, the usual answer of indexOf, and the getter's comment says so. A caller using an allowed range has to check for that before moving a wheel to the position.

Timing matters here. tempDate starts as today but later holds the first day of whichever month is selected, so a getter that read it on demand would drift to the selected year. Storing the index at construction avoids that. It also means the list and the position come from one reading of today's date, so an adapter built just before midnight on New Year's Eve stays consistent with itself. The getter's comment speaks of the year that was current when the adapter was built for that reason.

Several comments would turn false if left alone. The class comment promises a default span of five years, the note on allowedDateRange refers to the default year span, and the one in the else branch fixes the current year at index 3. I reword each to describe the reach in both directions and keep the default figures in the class comment, where someone choosing a constructor will look first. The month names still come from the same loop over 1 to 12, because a wider span of years has no bearing on them.

Tests should pin the unchanged default first: five entries, ascending, with the current year at position 3. Next come a custom reach such as 5 and 2, checking size, first and last entry and position, and the 0 and 0 case. One test should call refreshDayValues for a different year and confirm that the position does not move. An allowed range lying wholly in past years should give -1, and a negative value on either side should throw. The expected years should be computed from today's date, so that the tests do not expire.

@@ -1,7 +1,8 @@
 /*
  * Builds the year, month and day choices for a date-range picker and turns the chosen indexes back
  * into an IHRDateRange. The constructor fills the year and month lists once, either from the
- * allowed range's year-month list or from a default span of five years around the current year.
+ * allowed range's year-month list or from a span of years around the current year. That span is
+ * three years back to one year ahead unless the caller gives its own reach in each direction.
  * refreshDayValues must be called with the chosen year and month before getDays, or before the
  * three-index getRange for non-month durations. It asks HRRequestGTL for that month's request
  * windows and keeps them in ranges, in step with the day labels. For month requests getRange
@@ -21,6 +22,10 @@
 
 public class TeamworkRangeSelectionAdapter {
 
+    /** Reach of the year list when the caller gives neither an allowed range nor a reach. */
+    private static final int DEFAULT_YEARS_BACK = 3;
+    private static final int DEFAULT_YEARS_AHEAD = 1;
+
     private ArrayList<String> years;
     private ArrayList<String> months;
     private ArrayList<String> days;
@@ -31,10 +36,21 @@
     private ArrayList<IHRDateRange> ranges;
 
     /**
-     * Optional; when null, fillBaseValues falls back to the default year span and all twelve
-     * months.
+     * Optional; when null, fillBaseValues lists the years within yearsBack and yearsAhead of the
+     * current one and all twelve months.
      */
     private IHRDateRange allowedDateRange;
+    /**
+     * How many years before and after the current one the year list covers. Only read when
+     * allowedDateRange is null; neither is ever negative, so the current year is then listed.
+     */
+    private int yearsBack;
+    private int yearsAhead;
+    /**
+     * Position of the current year in years, or -1 when the allowed range leaves it out. Taken at
+     * construction, because refreshDayValues moves tempDate away from today.
+     */
+    private int currentYearIndex;
     private IHRRequestGTL.RequestDuration requestDuration;
     /**
      * Starts as today so fillBaseValues can read the current year for the default list;
@@ -49,12 +65,38 @@
 
     public TeamworkRangeSelectionAdapter(IHRRequestGTL.RequestDuration requestDuration,
                                          IHRDateRange allowedDateRange) {
+        this(requestDuration, allowedDateRange, DEFAULT_YEARS_BACK, DEFAULT_YEARS_AHEAD);
+    }
+
+    /**
+     * Offers all twelve months of every year from yearsBack years before the current one to
+     * yearsAhead years after it. Zero for both leaves only the current year.
+     *
+     * @throws IllegalArgumentException when either number is negative, since the list would then
+     *                                  miss the current year or be empty
+     */
+    public TeamworkRangeSelectionAdapter(IHRRequestGTL.RequestDuration requestDuration,
+                                         int yearsBack, int yearsAhead) {
+        this(requestDuration, null, yearsBack, yearsAhead);
+    }
+
+    private TeamworkRangeSelectionAdapter(IHRRequestGTL.RequestDuration requestDuration,
+                                          IHRDateRange allowedDateRange,
+                                          int yearsBack, int yearsAhead) {
+        if (yearsBack < 0 || yearsAhead < 0) {
+            throw new IllegalArgumentException("yearsBack and yearsAhead must not be negative: "
+                    + yearsBack + ", " + yearsAhead);
+        }
+
         this.requestDuration = requestDuration;
         this.allowedDateRange = allowedDateRange;
+        this.yearsBack = yearsBack;
+        this.yearsAhead = yearsAhead;
         // Must be assigned before fillBaseValues runs, because the default year list is computed
         // from it.
         this.tempDate = HRDate.today();
         fillBaseValues();
+        this.currentYearIndex = years.indexOf(String.valueOf(tempDate.getYear()));
     }
 
     public IHRRequestGTL.RequestDuration getRequestDuration() {
@@ -63,6 +105,14 @@
 
     public ArrayList<String> getYears() {
         return years;
+    }
+
+    /**
+     * Position in getYears of the year that was current when this adapter was built, for
+     * preselecting it; -1 when an allowed range does not include that year.
+     */
+    public int getCurrentYearIndex() {
+        return currentYearIndex;
     }
 
     public ArrayList<String> getMonths() {
@@ -119,15 +169,14 @@
                     months.add(month);
             }
         }
-        // Otherwise, use a default range: from three years ago to next year, with all the months
+        // Otherwise, use the years within reach of the current one, with all the months
         else{
-            // With current year Y the list is Y-3, Y-2, Y-1, Y, Y+1 in ascending order, so index 3
-            // is the current year.
-            years.add(String.valueOf(tempDate.getYear()-3));
-            years.add(String.valueOf(tempDate.getYear()-2));
-            years.add(String.valueOf(tempDate.getYear()-1));
-            years.add(String.valueOf(tempDate.getYear()));
-            years.add(String.valueOf(tempDate.getYear()+1));
+            // With current year Y the list runs from Y-yearsBack to Y+yearsAhead in ascending
+            // order, so index yearsBack is the current year.
+            int currentYear = tempDate.getYear();
+            for(int year = currentYear - yearsBack; year <= currentYear + yearsAhead; year++){
+                years.add(String.valueOf(year));
+            }
 
             for(int i = 1; i <= 12; i++){
                 // Each name comes from formatting the first day of month i with the MMMM pattern,
